One failed history load currently ends paging for that pebble for good. A single network hiccup sets the failure flag, isAll() reports true, and requireMore() never queues another page while the client lives. Even a load that the network service aborts only to run a higher-priority task counts as a failure. Transient errors should be retried when the list asks for more. Loading should stop only after several failures in a row. Loads aborted through cancellation should not count as failures. The number of tolerated failures should be settable on the history service, with a sensible default.

Today the failure path in HistoryClientImpl.run is blunt. When pebbleServer.history returns a result whose success is false, the client sets isFailed to true, clears isBusy and calls the listeners with -1. The comment there says isFailed stays set from then on, and nothing ever clears it. isAll() returns isFailed || (totalPages > 0 && page >= totalPages - 1), so after one failure isAll() is true. requireMore() starts with if (!isAll()), so it silently does nothing from then on. A history list that hits one timeout on its first page stays empty until the client is closed and rebuilt.

There is a second way to reach that state. cancelable() returns true for any higher-priority task, and its comment says the network service then re-queues this one. cancel() aborts the HttpGet recorded by httpStart. An aborted request almost certainly comes back from pebbleServer.history with success false, so a pre-empted load is recorded as a permanent failure, even though nothing is wrong with the server or the data.

I want a bounded retry. The client counts consecutive failed loads. It sets isFailed only when that count reaches a limit, and resets the count after any successful page. Below the limit the failure branch still clears isBusy and still reports -1 to the listeners, but isFailed stays false. isAll() keeps its current formula, so requireMore() can queue the same page again on the next request from the UI. I am not adding an automatic retry inside run. The client does not own a scheduler, and retrying only when the list asks for more follows the way paging already works.

Take a client with nothing fetched yet, so totalPages is 0, and the default limit of 3. Under the present lines, the first failed run sets isFailed, and isAll() becomes true. Under the new lines, the first failure makes failures 1 and isFailed stays false. isAll() is still false because totalPages is 0, and requireMore() queues page 0 again. If the second attempt succeeds, failures drops back to 0 and paging goes on as usual. If three attempts fail in a row, isFailed is set and the client stops loading, as it does today after one failure.

For aborted loads, cancel() sets a volatile flag just before it calls get.abort(). It does this only inside the existing get != null check, because when get is null nothing is aborted and the run may well succeed. run clears the flag right before it calls pebbleServer.history. The failure branch skips the counter when the flag is set and then clears it. A pre-empted load therefore leaves failures and isFailed as they were. It still clears isBusy and reports -1, as the failure branch does now, so listeners see the same callback values as before. I considered leaving isBusy set on an aborted load, since the re-queue probably follows. But that depends on the network service doing so every time, and if it does not, the client would be stuck busy for good. Clearing isBusy keeps today's behaviour in that respect.

The flag is volatile because cancel() is probably called from a different thread than the one running run. failures and isFailed are only written inside run, on the worker thread, the same way page and totalPages are today, so they stay plain fields.

The limit lives on the service, not on each client. Clients are built both in requireHistory and in HistoryCache.retrieveData, and a per-client setting would be lost whenever the cache rebuilds one. The service gets a getter and a setter, backed by a volatile field that starts at a new private constant of 3. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean failing before any attempt, which makes no sense, and a limit of 1 reproduces the current stop-at-first-failure behaviour for anyone who wants it. The service is constructed with only the service centre, new PebbleHistoryServiceImpl(this), and that constructor does not change, so the existing construction path keeps compiling and gets the default.

The count is compared against the limit when a failure happens, not when the limit changes. If the limit is lowered below a client's current count, that client gives up on its next failure, not straight away. I accept this. It avoids reaching into every registered client from the setter, and it needs no extra locking.

I am not persisting the failure count. totalPages and page go to the database through putHistoryPages because they describe fetched data. The failure count describes transient network state, and a client rebuilt from the cache should start with a clean slate. That is also why the stored format stays untouched.

The comments have to follow the code. The class comment on HistoryClientImpl gains a sentence saying a failed load is retried on the next requireMore() until the limit is reached. The isAll() comment no longer claims that a single failure ends loading for good. The cancel() comment mentions that it marks the run as aborted. The comment in the failure branch is rewritten, because its claim that isFailed stays set after any failure would be false. The successful branch resets the counter next to the existing isBusy = false, and the "Cleared once page and totalPages are stored" comment there stays true.

Callers will notice two things. A client that fails fewer times than the limit now keeps isAll() false and can go on loading. Before, a failure made isAll() true immediately, and a list that hides its loading footer on isAll() will now keep offering more after a transient error. Also, a load pre-empted by a higher-priority task no longer ends the history. The -1 callback on failure, the 0 callback at the start of a run and the page-count callback on success are unchanged.

A test should pin down these behaviours. With a server stub that fails twice and then succeeds, and the default limit, isAll() must stay false after each failure, requireMore() must queue the client again, and the third run must load page 0 and set totalPages. With the limit set to 1, one failure must make isAll() true, as today. A run whose request is aborted through cancel() must not advance the count: with the limit at 1, an aborted run followed by a normal failure should be what sets isFailed. setMaxFailures(0) must throw IllegalArgumentException.

@@ -35,6 +35,10 @@
     private static final long PREFS_LIFETIME = 60000;
     private static final String HISTORY_TABLE = "pbh";//$NON-NLS-1$
     private static final String HISTORY_CI_TABLE = "pbh_ci";//$NON-NLS-1$
+    /**
+     * Default number of consecutive failed loads after which a history client stops loading.
+     */
+    private static final int DEFAULT_MAX_FAILURES = 3;
     private boolean closed;
     private SQLiteOpenHelper openHelper;
     private PebbleHistoryDB db;
@@ -42,6 +46,7 @@
     private HistoryCache cache;
     private NetworkServiceImpl network;
     private PebbleServer pebbleServer;
+    private volatile int maxFailures = DEFAULT_MAX_FAILURES;
 
     public PebbleHistoryServiceImpl(ServiceCenterImpl services) {
         // Changing this needs a matching branch in onUpgrade, which handles only 1 to 2.
@@ -120,6 +125,25 @@
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Number of consecutive failed loads after which a history client gives up and reports
+     * isAll(); a successful page resets the count. Loads aborted through cancel() are not counted.
+     */
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Sets the failure limit used by every history client of this service. A client whose count
+     * already exceeds a lowered limit gives up on its next failure.
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);//$NON-NLS-1$
+        }
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -238,7 +262,8 @@
     /**
      * One pebble's history: its rows in memory, its paging state, and the network task that loads
      * the next page. isBusy is set by requireMore() and cleared at the end of run(), so
-     * requireMore() queues at most one load per client at a time.
+     * requireMore() queues at most one load per client at a time. A failed load is retried on the
+     * next requireMore() until maxFailures loads in a row have failed.
      */
     class HistoryClientImpl implements PebbleHistoryClient, NetworkRunnable, PebbleServer.GetProgress {
         final UUID uuid;
@@ -257,6 +282,14 @@
         boolean isBusy;
         boolean isFailed;
         /**
+         * Failed loads since the last successful one; isFailed is set once it reaches maxFailures.
+         */
+        int failures;
+        /**
+         * Set when cancel() aborts the running request, so the resulting failure is not counted.
+         */
+        volatile boolean aborted;
+        /**
          * Index of the last page loaded; totalPages of 0 means no page has been fetched yet.
          */
         int page;
@@ -324,8 +357,8 @@
 
         @Override
         public boolean isAll() {
-            // Example: totalPages 3 means pages 0 to 2, so isAll turns true once page reaches 2; a
-            // failure also ends loading for good.
+            // Example: totalPages 3 means pages 0 to 2, so isAll turns true once page reaches 2;
+            // reaching the failure limit also ends loading for good.
             return isFailed || (totalPages > 0 && page >= totalPages - 1);
         }
 
@@ -362,9 +395,10 @@
 
         @Override
         public void cancel() {
-            // Aborts the request recorded by httpStart; between requests get is null and nothing
-            // happens.
+            // Aborts the request recorded by httpStart and marks the run as aborted so its failure
+            // is not counted; between requests get is null and nothing happens.
             if (get != null) {
+                aborted = true;
                 get.abort();
             }
         }
@@ -405,6 +439,7 @@
                 // Page 0 is requested while nothing has been fetched; after that, the page after
                 // the current one.
                 boolean isFirst = totalPages < 1;
+                aborted = false;
                 PebbleServer.HistoryResult result = pebbleServer.history(httpClient, tileId, categoryId, uuid, isFirst ? 0 : page
                         + 1, this);
                 get = null;
@@ -472,11 +507,20 @@
                     }
                     // Cleared once page and totalPages are stored, so a redraw meanwhile cannot
                     // queue the same page again.
+                    failures = 0;
                     isBusy = false;
                     callbacks.callAll(url, result.pebbles == null ? 0 : result.pebbles.length);
                 } else {
-                    // A failure also frees the client. isFailed stays set from then on.
-                    isFailed = true;
+                    // A failure also frees the client. A load aborted through cancel() is not
+                    // counted; other failures count towards maxFailures, and isFailed stays set
+                    // once the limit is reached.
+                    if (!aborted) {
+                        failures++;
+                        if (failures >= maxFailures) {
+                            isFailed = true;
+                        }
+                    }
+                    aborted = false;
                     isBusy = false;
                     callbacks.callAll(url, -1);
                 }
